When an incoming object carries a Guid that is already stored, all of its attribute values are written over those of the stored object, and naming then runs on the result. A less reliable source can so replace a good stored serial number and change the names derived from it. Callers need to name the attributes whose stored value wins, for each naming utility, and to read that choice back. A named attribute with no stored value should still take the incoming one. Entries that are not strings should be refused. With nothing named, results stay as today.

When the incoming object has a Guid and the data source finds a stored object for it, the stored object takes over the incoming attribute values through reflective setters and is traversed in its place. The loop walks every key of attribMap and goes straight from fetching the name to building the setter name. Nothing between those two steps asks whether the stored object already holds something better, so the incoming side wins every time.

That matters because the names are derived from the stored object after it has been overwritten. Take a stored object with serial "S1" and no label, and an incoming one with serial "S9" and label "web". Under the present lines both keys go through the loop, so the stored object ends up with "S9" and "web", and any rule that uses the serial yields a name built on "S9". If the incoming source is the poorer one, a good identity has been replaced by a bad one.

The overwriting is not wrong in itself. An incoming object is often the fresher one, and existing callers rely on its values arriving. So I do not want to change the rule, only to let a caller state exceptions to it. With no exceptions stated, the loop has to do what it does now for every attribute.

The first choice is the grain of the option. A single switch that makes the stored side win everywhere would be smaller, but it is too blunt: in the example above a caller may distrust the serial and still want a corrected label to come through. Attributes are already handled one name at a time in this loop, so a set of names fits without any new notion. The cost is that a caller who wants everything kept must list everything, which I accept.

The second choice is what to do when a named attribute has no stored value. Skipping it regardless would leave the stored object without a serial although the incoming object supplies one, and a naming rule that needs it would probably fail to match. So the name alone is not enough to skip: the stored value must also be non-null. With serial named, the example gives "S1" and "web". If the stored object has no serial, it gives "S9" and "web", the same as today.

I count only null as missing. An empty string in the stored object is a value that somebody set, and treating it as absent would be a second policy hidden inside the first. Attributes of primitive type are a point to check: if getAllAttributes reports a default such as zero for a field nobody has set, that zero counts as stored and is kept. Since the caller picks the names, that can be handled by not naming such an attribute.

The names have to match the keys of the attribute map exactly. The comment next to the loop shows that "defId" is the key and "setDefId" the setter looked for, so a caller has to pass "defId", not "DefId". The description of the option needs to say this, because a name that matches nothing is simply never used. I do not check names against a class when the option is set, since one utility serves several object classes and an attribute may exist on only some of them.

What I can check early is the type of the entries. The code here uses raw collections, so nothing stops a caller from passing a set of some other objects, and these would never equal a String key. An option that silently does nothing is hard to diagnose, so the setter throws IllegalArgumentException for any entry that is not a String, null included. It checks a copy and stores that copy as an unmodifiable set, so later changes to the caller's set have no effect and the getter can return the field safely.

The option belongs on the instance, next to ds_, and not on the traversal method, whose parameter list is already long and overrides the one in the parent class. The factory keeps instances in a map by name and hands back the one it already has, so the setting applies to everyone who uses that name. That needs to be written down for callers. It also means one thread may set the option while another traverses, so the field is volatile, and the loop takes the reference once before it starts.

The stored values are copied into a separate map before the first setter runs. If getAllAttributes returns a live view, a setter that touches a second attribute could otherwise make that one look stored merely because it was written a moment earlier, and the outcome would hang on iteration order. The copy is made only when at least one name is set, so by default the stored object receives no extra call and the map stays empty.

There is one side effect worth knowing. For a kept attribute the setter is not called at all, so an incoming value of an unsuitable type no longer causes a failed call for that attribute. That follows from the request, since the incoming value is not wanted there. When no stored object is found, the option plays no part, because the check sits inside the branch for a non-null mo1. Each kept value gets a debug message with the attribute name, so that a missing update can be explained from the log.

A test should use a stub data source that returns a stored object with serial "S1", and an incoming object with "S9" and "web". It should pin down four cases: nothing named gives "S9" and "web"; serial named gives "S1" and "web"; serial named with no stored serial gives "S9"; and a set holding a non-string is refused with the earlier setting left in place. It should also change the caller's set after passing it and confirm that the getter still returns the names as they were given.

@@ -1,7 +1,8 @@
 /*
  * Extends the external naming utility with a data source used for Guid aliasing and master-Guid
  * lookup. When an object carries a Guid, the stored object with that Guid receives the incoming
- * object's attribute values through reflective setters, is traversed in its place, and its name
+ * object's attribute values through reflective setters (an attribute named through
+ * setAttributesKeptOnAlias holds on to a stored value), is traversed in its place, and its name
  * and Guid lists are then recorded under the incoming object too. Every path ends by replacing the
  * object's entry in returnList with a GuidResult and writing "true" or "false" into sanCheck,
  * depending on whether the data source names a master Guid for the object's Guid list. The maps,
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +36,13 @@
 	 */
 	private NamingUtilityDataSource ds_;
 	
+	/**
+	 * Names of the attributes whose stored value wins over the incoming one during Guid aliasing.
+	 * The set is never changed in place, only replaced as a whole; it is volatile because one
+	 * instance may be shared by several threads.
+	 */
+	private volatile Set keptAttributes_ = Collections.EMPTY_SET;
+	
 	private static Logger log_ = LogFactory.getLogger(NamingUtilityInternal.class);
 
 	
@@ -41,6 +50,43 @@
 		{
 		super(objectClassList, name);
 		this.ds_ = ds;
+		}
+	
+	/**
+	 * Names the attributes that keep their stored value when an incoming object is aliased to a
+	 * stored object by Guid. A named attribute still takes the incoming value if the stored
+	 * object has none (null). All other attributes are overwritten, which is also the default
+	 * for every attribute.
+	 *
+	 * The setting belongs to this instance, so it applies to everyone who shares it.
+	 *
+	 * @param attributeNames names as used in the attribute map of a model object, e.g. "defId"
+	 *        and not "DefId"; an empty set restores the default
+	 * @throws IllegalArgumentException if an entry is not a String; the earlier setting then
+	 *         stays in place
+	 */
+	public void setAttributesKeptOnAlias(Set attributeNames)
+		{
+		Set names = new HashSet(attributeNames);
+		Iterator nIter = names.iterator();
+		while(nIter.hasNext())
+			{
+			// Anything but a String would never match an attribute and be ignored silently.
+			if(!(nIter.next() instanceof String))
+				{
+				throw new IllegalArgumentException("Attribute names must be strings");
+				}
+			}
+		keptAttributes_ = Collections.unmodifiableSet(names);
+		}
+	
+	/**
+	 * Returns the names set through setAttributesKeptOnAlias as an unmodifiable set, which is
+	 * empty by default.
+	 */
+	public Set getAttributesKeptOnAlias()
+		{
+		return keptAttributes_;
 		}
 	
 	protected void traverseAllRules(String objCls, ModelObject mo, HashMap dependencyMap, HashMap guidMap, HashMap nameMap, ModelObject parentPtr, HashSet traversedList, ArrayList returnList, HashMap sanCheck, long version)
@@ -80,9 +126,25 @@
 						{
 						Set attribKeys = attribMap.keySet();
 						Iterator akIterator = attribKeys.iterator();
+						// Read once, so that one object is never copied under two settings.
+						Set keptNames = keptAttributes_;
+						// Copied before any setter runs, so that keeping a value depends on what
+						// was stored and not on the order in which attributes are written.
+						Map storedMap = new HashMap();
+						if(!keptNames.isEmpty())
+							{
+							storedMap.putAll(mo1.getAllAttributes());
+							}
 						while(akIterator.hasNext())
 							{
 							String attribName = (String)akIterator.next();
+							// The stored value wins only where there is one; a kept attribute
+							// without a stored value is filled from the incoming object.
+							if(keptNames.contains(attribName) && storedMap.get(attribName) != null)
+								{
+								log_.debug("Keeping stored value of attribute " + attribName);
+								continue;
+								}
 							// Locale.ROOT keeps the upper-casing independent of the default
 							// locale, so "defId" becomes "DefId" and the setter looked for is
 							// "setDefId".
